In the circle contact search, every change to the text starts a new search at once. Typing a short name replaces the result area for each letter, and without network it shows a toast for each letter. Typed text should be searched only after a brief pause in typing, while submitting still searches immediately and supersedes any typed search still waiting. A waiting search should not be lost when the screen is paused, nor run after it is destroyed. Typing non-empty text, online or not, should immediately stop an earlier submit from hiding the keyboard.

The query listener treats its two callbacks almost alike. Both onQueryTextSubmit and onQueryTextChange call performSearch directly, and only the boolean differs. As the class comment says, every non-empty query change replaces the whole content area with a new SearchContactsFragment. A user who types a name of several letters therefore goes through one full replacement per letter, although only the last one is of interest. The root of this is that a text change is taken as a finished query, when most changes are just steps towards one.

The intermediate results are wasted work, and each replacement throws away a result the user has hardly had time to read. Each new fragment probably also loads its contacts from the server, so the cost likely goes beyond drawing. The offline case is irritating in its own way: performSearch checks the network first and shows a toast when there is none, so every keystroke brings up the same message again.

I want typed text to wait for a short pause and submitted text to go through at once. A main-thread Handler with a single Runnable does this: each text change removes the waiting callback, stores the new text and posts the callback again with a delay of 300 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough that results still feel live. Searching only on submit would be simpler, but it would take away search while typing, which the listener clearly means to offer. Setting a minimum text length would also cut the number of searches, but it would make short names unsearchable without a submit.

Take a user who types "l", "li" and "lin" with 100 milliseconds between letters while online. Today performSearch runs three times and three fragments are created in turn. With the delay, the first two waiting searches are dropped and performSearch runs once, with "lin", 300 milliseconds after the last letter. With no network, the same input gives three toasts today and one afterwards. If the user instead pauses for half a second after "li", that text is searched too, which is right because the pause suggests they want to see something.

Submitting needs more than keeping its direct call. If a typed search were still waiting when the user submits, it would run shortly afterwards, replace the submitted result and set the focus flag back to false. So the submit callback first drops whatever is waiting and then searches. Text that has become empty also replaces the waiting text, so typing "lin" and clearing it quickly does not bring up a result for "lin". The empty text still reaches performSearch after the pause, which keeps the present handling: the result stays as it is, and the toast appears only when there is no network.

The flag needs care because of the new gap between typing and searching. Suppose the user submits "li" and then at once types "lin". Today the typed search sets needClearFocus to false straight away when there is network. If that happened only after the delay, a result for "li" arriving in between could lead clearSearchFocus to hide the keyboard in the middle of a word. I therefore set the flag to false as soon as non-empty text is scheduled. One consequence is that typing offline now resets it as well, whereas today the network check returns first. That seems right, since the user is plainly still typing. Empty text leaves the flag alone, as the class comment describes.

A delayed search also has to respect the activity's lifecycle. If the device is rotated within the pause, the last typed text would be dropped, though today it would already have been searched. In onPause I therefore run a waiting search immediately, unless the activity is finishing, when its result would serve nobody. In onDestroy I drop anything still waiting, because performSearch probably touches the fragment manager, and doing that on a destroyed activity is pointless. The runnable clears the stored text before it searches, so the pause handling cannot run the same search twice.

The class comment has to change along with the behaviour. It says that every non-empty query change replaces the content, and that the flag reflects the latest search, and neither holds once typed text can be waiting. I describe the pause and say that the flag follows the latest non-empty query. The methods clearSearchFocus and isClearFocus keep their signatures, so whatever calls them, probably the result fragment, needs no change.

A test should use a controllable main looper. It should pin down that several quick changes give one search with the last text, and that a submit during the wait gives exactly one search with the flag true. It should also cover typing after a submit turning the flag false before the delay has passed, a pause running the waiting search once, and a destroyed activity running none. An offline case should expect a single toast for a quick burst of letters.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the contacts of one circle, identified by the gid extra, from a search view
- * in the options menu. Every non-empty query change or submission replaces the whole content area
- * with a new SearchContactsFragment for that gid and text. Empty text leaves the current result
- * and the focus flag untouched, and without network each query only shows a toast. needClearFocus
- * records whether the latest search came from a submit, and clearSearchFocus hides the keyboard
- * and drops focus only in that case.
+ * in the options menu. A submission searches at once, a text change only after typing has paused.
+ * Every non-empty search replaces the whole content area with a new SearchContactsFragment for
+ * that gid and text. Empty text leaves the current result and the focus flag untouched, and
+ * without network each search only shows a toast. needClearFocus records whether the latest
+ * non-empty query came from a submit, and clearSearchFocus hides the keyboard and drops focus
+ * only in that case.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +30,21 @@
     SearchContactsFragment searchFragment;
     YYWSearchView searchView;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Typed text still waiting to be searched, null when nothing is waiting.
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            performSearch(text, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +60,34 @@
         searchView.setOnQueryTextListener(new YYWSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                cancelPendingSearch();
                 performSearch(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                performSearch(s, false);
+                scheduleSearch(s);
                 return true;
             }
         });
         return true;
+    }
+
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(s)) {
+            // Reset now rather than after the delay, so that the result of an earlier submit
+            // cannot hide the keyboard while the user is typing.
+            needClearFocus = false;
+        }
+        pendingText = s;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
     }
 
     private void performSearch(String s, boolean isClearFocus) {
@@ -82,6 +117,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Run a waiting search now, so that it is not lost if the activity is recreated.
+        if (pendingText != null && !isFinishing()) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public boolean isClearFocus() {
         return needClearFocus;
     }
